Scanning a view tree can only pick views by class, minus the excluded ids and packages. Checking a single view can also apply a ViewFilter. So a caller that wants only views passing a filter must collect everything first and then filter the list afterwards. It also has to make sure that second pass matches the single-view check exactly. The tree scans, both from a root view and from an activity's window, should accept an optional filter with the same meaning as in the single-view check. Existing calls without a filter must behave exactly as they do now.

Today the collector has two ways of deciding whether a view belongs in a result. `shouldCollect` tests one view: it must be non-null, an instance of the class, accepted by the `ViewFilter` when one is given, and not excluded by id or package prefix. The recursive `collect` walks a tree and tests only `cls.isInstance(root)` after the exclusion check. The filter has no way into the walk at all. The activity overload just forwards the decor view to the same walk, so it has the same gap.

This mismatch is the real problem. A caller scanning a whole window has to filter the returned list itself. That second pass can easily drift from what `shouldCollect` does: a different order of checks, a forgotten null filter, or a filter applied before or after exclusion. The class and the filter are the two halves of one question, "is this a view we want?" They belong together in one predicate that both paths share.

I will pull that predicate into a small private helper, `matches(view, cls, filter)`. It returns `cls.isInstance(view)` and, when the filter is non-null, `filter.accepts(view)`. `shouldCollect` keeps its null check and exclusion check but uses the helper for the rest. Its result is unchanged, and the filter is still asked before the exclusion lists are consulted. The tree walk uses the same helper where it now calls `cls.isInstance(root)`.

For the public surface, I add overloads that take a `ViewFilter` instead of changing the existing signatures. Callers already pass seven arguments to the view form and six to the activity form. Those must keep compiling and keep returning the same lists. So the old view overload becomes a one-line delegate passing a null filter to a new eight-argument form. The old activity overload delegates the same way to a new seven-argument activity form, which forwards the decor view with `includeRoot` true, as before.

I considered a varargs filter or reusing the existing overloads with a trailing parameter. The first makes a call site with no filter look different from one with a null filter. The second breaks every caller. I also checked that the overloads cannot become ambiguous. The new activity form has seven parameters, like the old view form. But its first parameter is an `Activity`, and its third is a `ViewFilter` where the view form has a `boolean`. A call with a `View` root and two booleans can therefore only bind to the view form. The recursion inside the walk now passes the filter down with each child, so every level gets the same test.

Rejection by the filter must mean something different from exclusion. An excluded view is skipped together with its whole subtree, and that stays as it is. A view the filter rejects is only left out of the result: the walk still descends into it if it is a `ViewGroup`. This matters because `WebView` is itself a `ViewGroup`. A filter that rejects an outer web view should not hide a nested one. I will write this rule into the class comment so nobody later turns the filter into a pruning tool by accident.

Logging follows collection. The log line is inside the same branch as `out.add`, so with a filter only the views actually collected are logged. That is the useful behaviour, and it stays the same for calls without a filter.

Consider a root `FrameLayout` holding web view A and web view B, with a filter that rejects A. Called as `collect(root, WebView.class, false, false, null, null, found)`, the walk today yields [A, B], and it still does through the old overload because the filter is null. Through the new overload with that filter, it yields [B]. Now suppose A also contains web view C, which the filter accepts. The result is [C, B]: depth-first in child order, with A's subtree searched even though A itself is not collected. If A's id were in the excluded ids instead, the result would be [B] whether or not there is a filter, exactly as today.

Tests should pin down several things. A null filter gives results identical to the existing overloads, for both the view and the activity forms. A rejecting filter drops only the rejected view and keeps its accepted descendants. Exclusion still wins over an accepting filter. `shouldCollect` and a tree scan agree on a single-view tree for the same filter and exclusion lists. The existing checks on excluded ids, excluded packages and `findActivity` need no change.

@@ -8,8 +8,10 @@
 
 import java.util.List;
 
-// Finds the views of a class under a root view or in an activity's window. A view whose id is in
-// the excluded ids, or whose class lies in an excluded package, is passed over with its children.
+// Finds the views of a class under a root view or in an activity's window, optionally narrowed by a
+// ViewFilter that each view of the class must also pass. A view whose id is in the excluded ids, or
+// whose class lies in an excluded package, is passed over with its children. A view that the filter
+// rejects is only left out itself: its children are still searched.
 final class ViewCollector {
 
     private ViewCollector() {
@@ -17,10 +19,16 @@
 
     static <E extends View> void collect(View root, Class<E> cls, boolean includeRoot, boolean logEnabled,
                                          List<Integer> excludedIds, List<String> excludedPackages, List<E> out) {
+        collect(root, cls, null, includeRoot, logEnabled, excludedIds, excludedPackages, out);
+    }
+
+    static <E extends View> void collect(View root, Class<E> cls, ViewFilter filter, boolean includeRoot,
+                                         boolean logEnabled, List<Integer> excludedIds,
+                                         List<String> excludedPackages, List<E> out) {
         if (isExcluded(root, excludedIds, excludedPackages)) {
             return;
         }
-        if (includeRoot && cls.isInstance(root)) {
+        if (includeRoot && matches(root, cls, filter)) {
             if (logEnabled) {
                 Logger.log(Logger.TAG, root.toString());
             }
@@ -29,22 +37,27 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), cls, true, logEnabled, excludedIds, excludedPackages, out);
+                collect(group.getChildAt(i), cls, filter, true, logEnabled, excludedIds, excludedPackages, out);
             }
         }
     }
 
     static <E extends View> void collect(Activity activity, Class<E> cls, boolean logEnabled,
                                          List<Integer> excludedIds, List<String> excludedPackages, List<E> out) {
-        collect(activity.getWindow().getDecorView(), cls, true, logEnabled, excludedIds, excludedPackages, out);
+        collect(activity, cls, null, logEnabled, excludedIds, excludedPackages, out);
+    }
+
+    static <E extends View> void collect(Activity activity, Class<E> cls, ViewFilter filter, boolean logEnabled,
+                                         List<Integer> excludedIds, List<String> excludedPackages, List<E> out) {
+        collect(activity.getWindow().getDecorView(), cls, filter, true, logEnabled, excludedIds, excludedPackages,
+                out);
     }
 
     // Whether the view itself is one to collect: of the class, accepted by the filter (if any),
-    // and not excluded.
+    // and not excluded. The tree scans apply the same test to every view they reach.
     static boolean shouldCollect(View view, Class<?> cls, ViewFilter filter,
                                  List<Integer> excludedIds, List<String> excludedPackages) {
-        return view != null && cls.isInstance(view) && (filter == null || filter.accepts(view))
-                && !isExcluded(view, excludedIds, excludedPackages);
+        return view != null && matches(view, cls, filter) && !isExcluded(view, excludedIds, excludedPackages);
     }
 
     static Activity findActivity(View view) {
@@ -56,6 +69,11 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    // Whether the view is of the class and accepted by the filter, if there is one.
+    private static boolean matches(View view, Class<?> cls, ViewFilter filter) {
+        return cls.isInstance(view) && (filter == null || filter.accepts(view));
     }
 
     private static boolean isExcluded(View view, List<Integer> excludedIds, List<String> excludedPackages) {
